The add-task dialog that widgets open trusts its input too much. If the intent carries no extras, or extras describing a goal that is not a task goal, the activity crashes while starting instead of just going away. A name made only of spaces is accepted and saved as a task, and names keep stray leading and trailing spaces. If the goal has no configured widget, the dialog still tries to redraw a widget. The dialog should close quietly when it has no task goal, reject blank names, store names trimmed, and redraw only a real widget.

At the moment, `onCreate` initialises the database manager, calls `super.onCreate`, inflates the form and only then reads the goal. It does this by casting `Utils.getGoalFromBundle(getIntent().getExtras())` straight to `TaskGoal`. The existing comment already admits the weakness: extras that describe a goal of another type throw `ClassCastException` there. Missing extras are not handled either. `getExtras()` can return null, and whatever `getGoalFromBundle` then does, the dialog ends up either crashing or holding a null `taskGoal` that `submit` would dereference. The dialog is started from a widget through a `PendingIntent` that `TaskWidget` builds. A stale or mismatched intent is therefore a realistic case, for example after the goal has changed, and a crash is the worst answer to it.

I want to decide what kind of goal this is before the layout is inflated. I read the extras right after `super.onCreate`. If they are null, or if the object that comes back is not an `instanceof TaskGoal`, the activity calls `finish()` and returns. Because the result is held as a plain `Object`, the check does not depend on the exact declared return type of `getGoalFromBundle`, and a null result also fails `instanceof`. Later, at the old spot, the assignment becomes a cast of a value already known to be a `TaskGoal`, and the old comment about `ClassCastException` gives way to one that says so. The alternative is to catch `ClassCastException` around the cast. That treats a foreseeable input as an exception, and it would still leave the inflated form on screen with nothing behind it. Returning before `setContentView` means there is no submit button at all, so `submit` can never run with a null goal. That is why I put no separate null check in `submit`.

I close silently rather than showing a toast. The only message string in use is `R.string.enter_task_name`, and it says the wrong thing here. Inventing a new resource would reach outside this class. A dialog that opens and closes at once is already a clear enough signal for a stale widget.

Second, names. The current check is `taskName.isEmpty()` on the raw text, and the comment says outright that a name of only spaces is accepted. With the input "   " the present code creates `new Task("   ", taskGoal)` and saves it, and the widget shows an apparently blank row. I trim the text before checking it. "   " becomes "" and hits the existing toast with `R.string.enter_task_name`. " Buy milk " is stored as "Buy milk". A caller will notice that saved names lose their surrounding whitespace, and I think that is the intended behaviour. Spaces inside a name are untouched. The comment changes to describe the new rule.

Third, the widget redraw. `submit` passes `taskGoal.getWidgetId()` to `updateAppWidget` and to `TaskWidget().onUpdate`. The comment notes that this id is set by `TaskWidgetConfigureActivity.finishConfig`. A goal that never went through that configuration probably carries an unset id. Redrawing `AppWidgetManager.INVALID_APPWIDGET_ID`, which the platform defines as 0, at best does nothing and at worst makes `onUpdate` rebuild views for a widget that does not exist. I read the id once into a local and wrap both calls in a check against `INVALID_APPWIDGET_ID`. The task itself is saved before this point either way, so skipping the redraw loses no data, and `finish()` still runs afterwards. For a configured widget the calls are the same as today, only fed from the local variable. I keep `AppWidgetManager.getInstance(this)` as the argument to `onUpdate` to avoid touching more than needed.

Edge cases I considered: `getWidgetId` may return an `Integer`. Unboxing it into an `int` local behaves just as the existing `new int[]{...}` does, so there is no new failure mode. Whether `getGoalFromBundle` returns null or throws for an unknown goal id still has to be checked. If it throws, that is a separate problem. If it returns null, the new `instanceof` test covers it.

Nothing outside this class has to change. `TaskWidget` still builds its intent against this class, and the widget test still only checks the component name. A test should pin down several things. Starting the activity with no extras finishes it without an exception, and so do extras naming a non-task goal. Submitting "   " shows the toast and saves nothing. Submitting " a " stores "a". A goal with widget id 0 still gets its task saved and the dialog still finishes.

@@ -38,20 +38,33 @@
         DatabaseManager.init(RaiseTheBarApplication.getInstance());
 
 		super.onCreate(savedInstanceState);
+
+        // The widget may hand over no extras, or extras describing a goal that is not a task goal.
+        // There is nothing to add a task to then, so close quietly instead of crashing.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            finish();
+            return;
+        }
+        Object goal = Utils.getGoalFromBundle(extras);
+        if (!(goal instanceof TaskGoal)) {
+            finish();
+            return;
+        }
+
 		setTitle("");
 		getWindow().getDecorView().setBackgroundColor(getResources().getColor(android.R.color.transparent));
 		setContentView(R.layout.dialog_add_task);
         ButterKnife.inject(this);
 
-        // The cast means that extras describing a goal of another type throw ClassCastException
-        // here.
-        taskGoal = (TaskGoal) Utils.getGoalFromBundle(getIntent().getExtras());
+        // Checked above to be a TaskGoal.
+        taskGoal = (TaskGoal) goal;
 	}
 
     @OnClick(R.id.submit_new_task)
     void submit() {
-        String taskName = newTaskname.getText().toString();
-        // Only the empty string is rejected; a name made only of spaces is accepted.
+        // Surrounding whitespace is dropped, so a name made only of spaces counts as empty.
+        String taskName = newTaskname.getText().toString().trim();
         if (taskName.isEmpty()) {
             Toast.makeText(this, getString(R.string.enter_task_name), Toast.LENGTH_SHORT).show();
         }else {
@@ -59,12 +72,17 @@
             taskGoal.addTask(task);
             taskGoal.save();
 
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-            RemoteViews rv = new RemoteViews(getPackageName(), R.layout.widget_tasks);
-            // Uses the widget id stored on the goal, which
-            // TaskWidgetConfigureActivity.finishConfig sets, so only that widget is redrawn.
-            appWidgetManager.updateAppWidget(taskGoal.getWidgetId(), rv);
-            new TaskWidget().onUpdate(this, AppWidgetManager.getInstance(this), new int[]{taskGoal.getWidgetId()});
+            int widgetId = taskGoal.getWidgetId();
+            // A goal whose widget was never configured has no widget to redraw; the task is
+            // still saved above.
+            if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
+                RemoteViews rv = new RemoteViews(getPackageName(), R.layout.widget_tasks);
+                // Uses the widget id stored on the goal, which
+                // TaskWidgetConfigureActivity.finishConfig sets, so only that widget is redrawn.
+                appWidgetManager.updateAppWidget(widgetId, rv);
+                new TaskWidget().onUpdate(this, AppWidgetManager.getInstance(this), new int[]{widgetId});
+            }
 
             finish();
         }
